The create-link popup can send a link that was never accepted. confirm posts the Creation request and closes the popup even while the form still shows an error or a check is still running. Every keystroke also starts its own timer and its own validation request. When several requests are in flight, a slow reply for older contents can land last and overwrite the state for what is now typed. The popup should only create a link once the current contents are confirmed valid. If a check is still running, confirming should wait for its result. Only the newest check should decide what the form shows.

Today every allowed keypress, Tab, Enter and category change goes through scheduleValidation. That method builds a fresh anonymous Timer each time and schedules it 50 ms out. Nothing cancels the earlier timers, so typing five characters quickly fires validate five times. Its own comment says each run that passes the local checks sends its own request. sendLinkValidation passes this as the callback. The replies then arrive in whatever order the network delivers them, and onResponseReceived applies each one blindly through setValid or setInvalid. The Input panel therefore shows the result of whichever reply happened to come back last, not the result for the current text.

The second gap is confirm. It collects the selected languages into a local list and never uses it. It then calls sendLinkCreation and hide unconditionally. It never looks at whether the last check passed, whether a check is still pending, or whether the name box still holds the " Name " placeholder. A user who confirms on a freshly opened form sends a Creation body whose name line is literally " Name " and whose address line is " Address ". The popup also closes, so there is no chance to correct anything. The Input panel's error display is purely cosmetic as far as creation is concerned.

Two example inputs show the problem. Suppose the user types "ab" within a few milliseconds. Under the present lines, two timers fire and two Validation bodies go out, both for "ab", because both timers run after the second key. The panel then shows whichever of the two replies comes back last, though one request would have served. Under the new lines, the second key restarts one shared timer. Exactly one Validation request goes out, 50 ms after "b", and any answer belonging to an older state is dropped. In the second example the form is just opened, both boxes hold placeholders, and the user confirms. The present code posts the Creation body and hides. The new code runs validate, which reports "Invalid Name" through setInvalid, and the popup stays open.

For the debounce I keep a single timerValidation, created once in the constructor, whose run simply calls validate. scheduleValidation cancels and reschedules it, which is what the class header already implies by "schedules a validation 50 ms later". The alternative the file's comment hints at, keeping the per-key timers but ignoring all but the last, still floods the servlet. Debouncing the timer fixes the volume. Sequencing, described next, fixes the ordering.

Debouncing alone does not solve ordering. A request sent for "ab" can still be in flight when the user types "c" two seconds later. So I give every check a number, iValidationNumber. A small helper, discardPendingValidation, raises the number, clears the validated flag, and cancels the outstanding Request if there is one. The Request handle is what RequestBuilder.sendRequest already returns, and both Request and RequestCallback are imported, so no new dependency is needed. scheduleValidation, validate and sendLinkValidation all call this helper. Any change of contents, any local rejection, and any new request therefore invalidates older answers.

sendLinkValidation keeps its public signature and body text, so the server protocol does not change. Instead of passing this, it passes an anonymous RequestCallback that captures the number at send time. On a reply it first compares that number with the current one and returns early if they differ. Otherwise it clears requestValidation and delegates to CreateLinkInfo.this.onResponseReceived. All JSON handling stays in one place, and every applied reply still comes through onResponseReceived. The onError path is filtered the same way. A RequestException at send time clears the pending state so that confirm does not wait for a request that was never made.

The validity state itself lives in setValid and setInvalid, which onResponseReceived already calls for LinkValid and LinkInvalid. setValid sets bValidated. setInvalid clears it and also clears any pending confirmation. validate's local rejections now go through setInvalid with the same "Invalid Name" and "Invalid Address" texts instead of calling panelInput.setError directly. The displayed messages are identical, and the flags stay consistent with what the panel shows. After delegating, the wrapper also drops a pending confirmation if the reply did not leave the form valid. This covers a reply of Type "Error", which only raises an alert and touches neither setter. Without this, a later valid answer could create a link the user had effectively abandoned.

For confirm I considered simply refusing when bValidated is false. That would make a fast user, who types and confirms within 50 ms, click twice. I therefore add bConfirmRequested instead. If the form is known valid, confirm creates the link and hides at once, through a small createLink helper that replaces the old two-line body. Otherwise it records the request. If a delayed check is still waiting on the timer, or no request is outstanding, it runs validate immediately. If a request is already in flight for the current contents, it just waits. When setValid later runs with the flag set, it clears the flag first and then creates the link. A local or server rejection clears the flag, and the popup stays open showing the error. The dead asLanguages list in confirm goes away. sendLinkCreation already builds the same list itself, so nothing about the Creation body changes.

Edge cases need care. While a check is scheduled, bValidated is already false, because scheduleValidation calls discardPendingValidation, so confirm cannot create from stale approval. cancel now stops the timer, forgets any pending confirmation, and cancels an in-flight check before hiding. Otherwise a late LinkValid could create a link after the user dismissed the form. show resets bConfirmRequested. Its existing final call to validate then cancels the timer and discards anything left from the previous opening. Any later changedCategory triggered by sendCategory("0") just schedules a fresh check. Creation replies still go to this directly. Probably they come back as GetLinkDetails or Error, so they never touch the validation flags.

The order of calls inside validate matters. The timer is cancelled and bValidationScheduled cleared before the local checks. validate is called both from the timer and from confirm, and in the confirm case the pending timer must not fire a second, redundant check afterwards. Cancelling a GWT Timer from within its own run is harmless.

I track scheduling with my own boolean rather than asking the Timer. That avoids relying on a Timer query method that may not exist in the GWT version this project builds against. The flag is set only in scheduleValidation and cleared only in validate and cancel, so it cannot drift.

Comments that the change makes false need mending. The header's sentence that confirm "POSTs a Creation body and hides the popup" now needs its condition. The scheduleValidation doc currently says each call creates its own timer and queues one validation per key. validate's doc gains a note that it drops older checks. The setValid doc gains a note about the deferred confirmation. New fields get short docs in the file's style.

From the outside, Home still constructs the popup with the same three arguments and calls show. CreateCategory still calls changedCategory(0), which still schedules a check. Neither caller sees any signature difference.

A test should pin down several things. Rapid repeated scheduleValidation calls produce exactly one Validation POST. A LinkValid answer arriving after a newer check was started is ignored. confirm with placeholders sends no Creation body and leaves the popup showing. confirm while a request is in flight sends Creation only after a LinkValid for that same request. confirm followed by an Error or LinkInvalid reply sends nothing, even if a later check succeeds. cancel during a pending check never results in a Creation request.

@@ -2,9 +2,12 @@
  * A modal popup form for creating a link, with name and address boxes that show grey placeholder
  * text, a multi-select language list, one description area per language switched by tab images, a
  * category selector and an Input panel that shows the validation state. Each edit schedules a
- * validation 50 ms later. validate rejects placeholder or empty fields locally and otherwise POSTs
- * a "Validation" body to the CreateLinkInfo servlet. confirm POSTs a "Creation" body and hides the
- * popup. Every server reply comes back through onResponseReceived, which branches on the JSON
+ * validation 50 ms after the last edit, so a burst of keys leads to a single check. validate
+ * rejects placeholder or empty fields locally and otherwise POSTs a "Validation" body to the
+ * CreateLinkInfo servlet; only the answer to the newest check is applied. confirm POSTs a
+ * "Creation" body and hides the popup only once the current contents are known to be valid,
+ * waiting for a check that is still running if necessary. Every server reply that is applied
+ * comes back through onResponseReceived, which branches on the JSON
  * "Type" field to update the Input panel or fill cHome's link view.
  */
 package org.solratix.client;
@@ -115,6 +118,35 @@
 	 * Its height is 18 px per language minus 3.
 	 */
 	private Label labelHider;
+	/**
+	 * Single delayed validation shared by all edits. Every edit restarts it, so a burst of keys
+	 * leads to one check 50 ms after the last key instead of one check per key.
+	 */
+	private Timer timerValidation;
+	/**
+	 * True while timerValidation is waiting to run, which means the contents changed after the
+	 * last check.
+	 */
+	private boolean bValidationScheduled;
+	/**
+	 * Number of the newest check. Every edit, local rejection and new request raises it, and an
+	 * answer sent for an older number is dropped, so a slow reply for old contents never
+	 * overwrites the state of the current ones.
+	 */
+	private int iValidationNumber;
+	/**
+	 * The request of the newest check while its answer is outstanding, otherwise null.
+	 */
+	private Request requestValidation;
+	/**
+	 * True only while the last applied answer was LinkValid and nothing has changed since.
+	 */
+	private boolean bValidated;
+	/**
+	 * Set when confirm is called before the current contents are known to be valid. The next
+	 * applied answer either creates the link (LinkValid) or drops the request (anything else).
+	 */
+	private boolean bConfirmRequested;
 	
 	/**
 	 * Builds every widget, registers this object as their handler and places them in panelIntern
@@ -126,6 +158,12 @@
 		super(false, true);
 		this.cHome = cHome;
 		this.iWidth = iWidth;
+		timerValidation = new Timer() {
+			@Override
+			public void run() {
+				validate();
+			}
+		};
 		aimageLanguagesUp = new ArrayList<Image>();
 		aimageLanguagesUpOver = new ArrayList<Image>();
 		aimageLanguagesDown = new ArrayList<Image>();
@@ -361,38 +399,72 @@
 	/**
 	 * The checks run in order and stop at the first failure, so a missing name is reported before
 	 * a missing address. Only when both pass is a server request made, and its answer arrives
-	 * later as LinkValid or LinkInvalid in onResponseReceived.
+	 * later as LinkValid or LinkInvalid in onResponseReceived. A delayed check still waiting on
+	 * the timer is cancelled and the answer of any earlier check is dropped, since this call
+	 * covers the current contents.
 	 */
 	public void validate(){
+		timerValidation.cancel();
+		bValidationScheduled = false;
+		discardPendingValidation();
 		if(textboxName.getText().equals(" Name ") || textboxName.getText().equals("")){
-			panelInput.setError("Invalid Name");
+			setInvalid("Invalid Name");
 		}else if(textboxAddress.getText().equals(" Address ") || textboxAddress.getText().equals("")){
-			panelInput.setError("Invalid Address");
+			setInvalid("Invalid Address");
 		}else{
 			sendLinkValidation();
 		}
 	}
 
+	/**
+	 * Creates the link right away only when the current contents were confirmed valid. Otherwise
+	 * the request is remembered: if the contents changed or no check is running, one is started
+	 * now, and if a check for the current contents is already running its answer is awaited. A
+	 * rejection keeps the popup open with the error shown in the Input panel.
+	 */
 	@Override
 	public void confirm() {
-		ArrayList<String> asLanguages = new ArrayList<String>();
-		for(int i=0; i<listboxLanguages.getItemCount(); i++){
-			if(listboxLanguages.isItemSelected(i)){
-				asLanguages.add(listboxLanguages.getItemText(i));
-			}
-		}
+		if(bValidated){
+			createLink();
+		}else{
+			bConfirmRequested = true;
+			if(bValidationScheduled || requestValidation == null){
+				validate();
+			}
+		}
+	}
+
+	@Override
+	public void cancel() {
+		timerValidation.cancel();
+		bValidationScheduled = false;
+		bConfirmRequested = false;
+		discardPendingValidation();
+		hide();
+	}
+	
+	private void createLink(){
 		sendLinkCreation();
 		hide();
 	}
-
-	@Override
-	public void cancel() {
-		hide();
+	
+	/**
+	 * Makes every answer of an earlier check stale and cancels its request if it is still
+	 * running. The contents are no longer known to be valid afterwards.
+	 */
+	private void discardPendingValidation(){
+		iValidationNumber++;
+		bValidated = false;
+		if(requestValidation != null){
+			requestValidation.cancel();
+			requestValidation = null;
+		}
 	}
 	
 	@Override
 	public void show(){
 		super.show();
+		bConfirmRequested = false;
 		textboxName.setText(" Name ");
 		textboxName.getElement().getStyle().setColor("#888888");
 		textboxAddress.setText(" Address ");
@@ -419,13 +491,41 @@
 	
 	/**
 	 * The body is newline-separated: "Validation:", name, category id, address. The text boxes are
-	 * single-line, so each field stays on one body line.
+	 * single-line, so each field stays on one body line. The answer is passed on to
+	 * onResponseReceived only while no newer check has been started; a reply that leaves the
+	 * form not valid also drops a pending confirmation.
 	 */
 	public void sendLinkValidation(){
+		discardPendingValidation();
+		final int iNumber = iValidationNumber;
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, GWT.getHostPageBaseURL()+"CreateLinkInfo");
 		try {
-			builder.sendRequest("Validation:\n"+textboxName.getText()+"\n"+panelCategorySelect.getCategory()+"\n"+textboxAddress.getText(), this);
+			requestValidation = builder.sendRequest("Validation:\n"+textboxName.getText()+"\n"+panelCategorySelect.getCategory()+"\n"+textboxAddress.getText(), new RequestCallback() {
+				@Override
+				public void onResponseReceived(Request cRequest, Response cResponse) {
+					if(iNumber != iValidationNumber){
+						return;
+					}
+					requestValidation = null;
+					CreateLinkInfo.this.onResponseReceived(cRequest, cResponse);
+					if(!bValidated){
+						bConfirmRequested = false;
+					}
+				}
+
+				@Override
+				public void onError(Request cRequest, Throwable exception) {
+					if(iNumber != iValidationNumber){
+						return;
+					}
+					requestValidation = null;
+					bConfirmRequested = false;
+					CreateLinkInfo.this.onError(cRequest, exception);
+				}
+			});
 		} catch (RequestException e) {
+			requestValidation = null;
+			bConfirmRequested = false;
 			Window.alert("Send Error in CreateLinkInfo: \n"+e.toString());
 		}
 	}
@@ -543,31 +643,38 @@
 	}
 
 	/**
-	 * Called from onResponseReceived on a LinkValid reply.
+	 * Called from onResponseReceived on a LinkValid reply. If confirm was called while this
+	 * check was outstanding, the link is created now.
 	 */
 	public void setValid() {
 		panelInput.setValid();
-	}
-
-	/**
-	 * Called from onResponseReceived with the server's LinkInvalid message.
+		bValidated = true;
+		if(bConfirmRequested){
+			bConfirmRequested = false;
+			createLink();
+		}
+	}
+
+	/**
+	 * Called from onResponseReceived with the server's LinkInvalid message, and from validate
+	 * for the local checks. A pending confirmation is dropped.
 	 */
 	public void setInvalid(String sMessage) {
 		panelInput.setError(sMessage);
-	}
-	
-	/**
-	 * Each call creates its own timer, so fast typing queues one validation per key, and each one
-	 * that passes the local checks sends its own request.
+		bValidated = false;
+		bConfirmRequested = false;
+	}
+	
+	/**
+	 * Every call restarts the one shared timer, so fast typing leads to a single validation 50 ms
+	 * after the last key. Any check still running is made stale, because its answer describes
+	 * contents that have changed since.
 	 */
 	public void scheduleValidation(){
-		Timer t = new Timer() {
-	          @Override
-	          public void run() {
-	        	  validate();
-	          }
-	        };
-	        t.schedule(50);
+		discardPendingValidation();
+		timerValidation.cancel();
+		bValidationScheduled = true;
+		timerValidation.schedule(50);
 	}
 
 	@Override
